When the latest-sales screen is recreated, for example after a rotation, the grid always lands back at the top. The fragment keeps nothing about how far the user had scrolled, so someone halfway down the first page has to find their place again after turning the device. The grid should come back at roughly the same row once the reloaded first page arrives. Only the first page is fetched again, so a position beyond it should settle on the last row of that page. A manual pull-to-refresh should not jump anywhere.

Today the grid is built in onViewCreated. A GridLayoutManager with two columns is created inline and handed straight to the recycler, and no reference to it is kept. The fragment overrides neither onSaveInstanceState nor reads anything from the savedInstanceState bundle it receives in onViewCreated, apart from passing it to super. When the activity is recreated the fragment is rebuilt, a fresh empty adapter is created, and presenter.init starts a new load. Eventually setData pushes the first page into the adapter. At that point the layout manager has no idea where the user was, so it shows item 0.

The cause is simply that the scroll state is never captured. The recycler's own saved state would not help much here either. Its layout manager state holds an anchor position, but that state is restored against an adapter that is still empty at restore time, because the data comes back asynchronously from the presenter. By the time setData fills the adapter, the restore has already happened against zero items. The position therefore has to be held by the fragment and applied only once real rows exist.

That leads to a small amount of state. I keep the GridLayoutManager in a field so I can ask it for findFirstVisibleItemPosition when saving and call scrollToPosition when restoring. I also keep an int holding a pending scroll position that starts out as RecyclerView.NO_POSITION, which means nothing is waiting. A private bundle key stores that int. Because RecyclerView.NO_POSITION is used, the fragment needs an import of android.support.v7.widget.RecyclerView next to the existing GridLayoutManager import.

Saving happens in a new onSaveInstanceState override, which calls super first and then puts the current position under the key. The current position comes from the layout manager's first visible item. One case needs care. The fragment may be asked to save again before the pending position was ever applied, for instance when the device is rotated twice quickly while the first page is still loading. Another case is a fragment whose view is gone, whose old layout manager probably has no children and so reports NO_POSITION. In both cases I fall back to the pending value, so a position is not lost just because nothing has been laid out yet. The lookup also copes with a null layout manager, which is the state before onViewCreated has ever run.

Restoring has two halves. In onViewCreated, if savedInstanceState is non-null, I read the int back into the pending field, defaulting to NO_POSITION. This has to happen before presenter.attachView and presenter.init. Init starts the load, and if the presenter ever delivered setData synchronously, the pending value must already be in place. I put it next to the browseFilter load, which already carries a comment about ordering before init.

The second half is in setData. After adapter.setData(data), a helper looks at the pending position. If nothing is pending it returns at once, so ordinary loads, pull-to-refresh and retries behave exactly as now. If something is pending and the page has rows, it scrolls to the smaller of the pending position and the last index of the page. In every case it then clears the pending value, so the restore happens once and a later pull-to-refresh, which also arrives through setData, does not yank the grid back.

I considered restoring in onLoadMoreResult as well, and then pulling more pages until the saved index is reached. That would mean driving the endless-scroll listener from the fragment, or teaching the presenter about a target offset. It is much more than the screen needs. Landing at the end of the first page is a reasonable approximation, and if the user keeps scrolling from there the endless scroll should trigger the next page as it does today. So I clamp instead.

I also considered storing an offset within the row, not just the adapter position, via scrollToPositionWithOffset. With a two-column grid of fairly uniform cells, the first visible position is close enough. Reading a pixel offset from a child view adds fragility for little gain, so I keep to positions.

Some examples make the behaviour concrete. Suppose the user has scrolled so that item 22 is the first visible one, then rotates. Today the new grid shows item 0 once the 40-item first page arrives. With the new code, onSaveInstanceState stores 22, onViewCreated reads it back as pending, and setData with 40 items scrolls to min(22, 39), which is 22. Now suppose the user had loaded a second page and item 57 was first visible. The saved value is 57, and the reloaded first page has 40 items, so setData scrolls to min(57, 39), which is 39, the last row of that page. If the reload comes back empty, the helper skips the scroll and just drops the pending value. showNoContent then takes over as usual.

A null list passed to setData would already be a problem for the adapter. Still, I compute the size as zero for null rather than adding a new crash site in the helper. The presenter probably never passes null. addNewSale does not touch the pending value. A sale inserted at the top before the first page arrives could shift the restored row by one, and that is acceptable. A fresh start with no saved state keeps pendingScrollPosition at NO_POSITION, so first launch is unchanged. The class header comment gets one sentence saying that the first visible position survives recreation and is applied when the first page arrives, so the overview stays accurate.

A test should pin down four things. First, saving with a laid-out grid writes the first visible position. Second, saving before any page arrived writes back the still-pending position. Third, setData with a pending position inside the page scrolls exactly there, and one past the page clamps to size minus one. Fourth, a second setData, such as a pull-to-refresh, does not scroll again. A fragment created without saved state should never call scrollToPosition from setData.

@@ -5,7 +5,8 @@
  * display methods here. The fragment owns the adapter and the current BrowseFilter, and the
  * presenter reads the filter when it builds each request. Filter edits make a round trip: the
  * sheet reports to this fragment, the presenter saves the filter and posts it on the bus, and its
- * bus handler sets the filter back here and reloads.
+ * bus handler sets the filter back here and reloads. The first visible grid position is kept
+ * across recreation and applied once the reloaded first page reaches setData.
  */
 package com.allador.android.mvp.home.latest;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,6 +68,20 @@
      * presenter handles a filter update.
      */
     private BrowseFilter browseFilter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the first visible grid position.
+     */
+    private static final String STATE_SCROLL_POSITION = "latestsales_scroll_position";
+    /**
+     * Created in onViewCreated together with the adapter and used to read and restore the scroll
+     * position.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Position read back from the saved state, waiting for setData to deliver a page it can be
+     * applied to. RecyclerView.NO_POSITION means nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override protected int getLayoutRes() {
         return R.layout.latestsales_fragment;
@@ -97,7 +113,8 @@
         // The adapter and recycler are set up before the presenter is attached, because init
         // starts a load whose results go to this adapter.
         adapter = new LatestSalesAdapter(getContext(), new ArrayList<Instance>());
-        lceView.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        lceView.getRecyclerView().setLayoutManager(layoutManager);
         lceView.getRecyclerView().addItemDecoration(new SpacesItemDecoration(0, 2));
         lceView.getRecyclerView().setAdapter(adapter);
         // The screen starts in the full loading state, not the pull-to-refresh one, until the
@@ -109,6 +126,11 @@
         // The filter must be loaded before presenter.init, because the first request reads
         // getFilter to set its radius; a null filter leaves the radius unset.
         browseFilter = BrowseFilter.loadFromSharedPrefs(getContext());
+        // A recreated fragment remembers where the grid was; the position is applied once the
+        // first page reaches setData, since the adapter is still empty here.
+        if(savedInstanceState != null){
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Attach comes before init, since init's loadData calls back through getView for the page
         // size and filter.
         presenter.attachView(this);
@@ -118,6 +140,23 @@
     @Override public void onDestroy() {
         super.onDestroy();
         presenter.detachView(false);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
+    }
+
+    private int getCurrentScrollPosition() {
+        int position = RecyclerView.NO_POSITION;
+        if(layoutManager != null){
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // With no rows laid out yet, an earlier position that never got applied is kept.
+        if(position == RecyclerView.NO_POSITION){
+            position = pendingScrollPosition;
+        }
+        return position;
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -225,6 +264,19 @@
 
     @Override public void setData(List<Instance> data) {
         adapter.setData(data);
+        applyPendingScrollPosition(data != null ? data.size() : 0);
+    }
+
+    private void applyPendingScrollPosition(int dataSize) {
+        if(pendingScrollPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Only the first page is loaded again, so a position past it is clamped to the last row
+        // there; an empty result simply drops the saved position.
+        if(dataSize > 0){
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, dataSize - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override public int getPageSize() {
